A launch can point the app at another server through the system property "app.base_url", but nothing else is adjustable that way, and the address fails unless it ends in "/". Test and demo launches also need to set the ad delay, the starting volume and the ad id of a single slot. Please support "app.ad_delay" (milliseconds), "app.volume" (0 to 1) and "app.ad_id.<slot>", where an empty id leaves the slot without an ad. Unusable numbers should fall back to today's defaults, a blank server address should count as unset, surrounding spaces should be ignored, and a missing final "/" should be supplied, also when the address is assigned in code.

The object already has the idea of launch settings, but only for one value. baseUrl starts from the system property "app.base_url" and falls back to a fixed address, while adDelayTime is a plain 3000L and mVolume a plain 1f. Both are vars, so code can change them after the object loads, but someone who starts the app for a demo or a test has no say in them. The ad ids are tighter still: getAdId answers from the adIds map or with an empty string, and nothing outside the object can alter the answer for one slot.

The server address has its own awkwardness. The comment says it must end in "/", and nothing enforces it. A property value ending in "/v1" is stored exactly so, and BASE_URL hands it on unchanged. Retrofit refuses a base URL whose path does not end in a slash, so the mistake probably surfaces later, when the client is built, and far from the place where the value was typed. Supplying the slash is cheaper than documenting the rule. Because baseUrl is a public var, I want the same treatment in a setter as in the initial value; otherwise the promise holds for the property and breaks for an assignment. With the change, "/v1" at the end becomes "/v1/" by either route, and an address that already ends in a slash stays as it is.

For the numbers, I follow the existing pattern of a property with a fallback. "app.ad_delay" is parsed as a Long and accepted from 0 upwards; "app.volume" is parsed as a Float and accepted from 0 to 1. The millisecond unit is my inference from the 3000L default, and where the delay is consumed should still be checked. Today "app.volume" set to 0 does nothing and mVolume is 1f; afterwards it is 0f. A value of 1.5 is out of range and leaves 1f, and NaN fails the range test too. For the delay, "0" gives 0L, while "-1" and "abc" both leave 3000L.

I considered failing loudly on a bad number. These are initializers of an object, though, so an exception there would make the whole of AppConfig unusable with an initializer error, over a setting that only matters for convenience. Falling back to the default is milder, and the comments state the accepted range so that the behaviour is no secret.

Blank values need a decision, and it differs between the settings. An empty "app.base_url" is what a build script tends to pass when its own variable is unset. Today that yields an empty address; treating it as absent gives the normal default, which is more useful. For an ad id, the comment already says that an empty id means the slot has no ad, so an empty "app.ad_id.23" is a meaningful request and must win over the map. That is why getAdId reads its property directly and does not share the helper that drops blanks.

Slot 23 shows the effect: it gives "b_feed_other" now, and still does without a property. With "app.ad_id.23" set to "demo" it gives "demo", and with an empty value it gives "". The override also works for a slot that the map does not know. The home pages ask for ids by number and keep their calls as they are. adIsShow is left alone, because whether ads show at all depends on the server config having arrived and on the user's setting, and is a separate question.

Timing is worth stating. The address, delay and volume are read once, when the object is first used, so setting those properties later has no effect. The ad id is looked up on each call. The helpers that the initializers call touch no state of the object, so the order of initialization does no harm.

A test can pin down the setter easily: assign an address without the slash, read BASE_URL, then restore the old value. For getAdId it should cover an override, an empty override and the untouched default, clearing the property afterwards. The start values are harder, since the object loads once per class loader; they need properties passed to the test process or a fresh loader.

@@ -11,9 +11,13 @@
 
 object AppConfig {
     /**
-     * The API server; the system property "app.base_url" points it elsewhere. Must end in "/".
+     * The API server; the system property "app.base_url" points it elsewhere. A missing "/" at the
+     * end is added, here and on every later assignment.
      */
-    var baseUrl: String = System.getProperty("app.base_url") ?: "http://127.0.0.1:8080/"
+    var baseUrl: String = withEndSlash(launchProperty("app.base_url") ?: "http://127.0.0.1:8080/")
+        set(value) {
+            field = withEndSlash(value)
+        }
     val BASE_URL: String get() = baseUrl
 
     var token: String = ""
@@ -24,8 +28,18 @@
 
     var configInfo: AppConfigBean? = null
     var network: Boolean = true
-    var adDelayTime: Long = 3000L
-    var mVolume: Float = 1f
+
+    /**
+     * In milliseconds; the system property "app.ad_delay" (0 or more) replaces the default.
+     */
+    var adDelayTime: Long =
+        launchProperty("app.ad_delay")?.toLongOrNull()?.takeIf { it >= 0L } ?: 3000L
+
+    /**
+     * The system property "app.volume" (0 to 1) replaces the default.
+     */
+    var mVolume: Float =
+        launchProperty("app.volume")?.toFloatOrNull()?.takeIf { it in 0f..1f } ?: 1f
 
     /**
      * Folder (under Documents) of play_record.txt, which holds the JSON of the last played video.
@@ -46,6 +60,14 @@
         23 to "b_feed_other"
     )
 
+    /**
+     * A system property given at launch, without surrounding spaces; a blank one counts as not set.
+     */
+    private fun launchProperty(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun withEndSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
     fun initVideoHis() {
         val json = HisUtils.readFromFile(HisUtils.getSaveDir(HIS_DIR))
         mVideoHisBean = try {
@@ -61,9 +83,11 @@
     fun adIsShow(): Boolean = configInfo != null && SettingsStore.getShowAd()
 
     /**
-     * An empty id means the slot has no ad.
+     * An empty id means the slot has no ad. The system property "app.ad_id.<slot>", for example
+     * "app.ad_id.5", replaces the id of that slot; set to nothing, it leaves the slot without an ad.
      */
-    fun getAdId(id: Int): String = adIds[id] ?: ""
+    fun getAdId(id: Int): String =
+        System.getProperty("app.ad_id.$id")?.trim() ?: adIds[id] ?: ""
 
     fun getUserInfo(): LoginDataBean? {
         if (mUserInfo == null) {
